When a brand offers only one car type, the picker still shows a list with that single type, and the user must tap it before the year drawer opens. That extra tap chooses nothing. For such brands, the year drawer should open as soon as the brand is picked. Back should still return to the brand list, and brands with several types should behave as they do today.

Today `itemClick` uses `brand` as the list mode. While `brand` is null, a tap picks a brand, loads `Arrays.asList(brand.types)` into `typeAdapter` and puts that adapter on `lv_brand`. Once `brand` is set, a tap takes the type from `typeAdapter`, resets `year` to -1, loads `brand.years` into `yearAdapter` and calls `drawer.show` with a message built from `brand.name` and the type. The code never looks at how many types a brand has. For a brand whose `types` holds one entry, say a single model, the user sees a one-row list and has to tap that row before anything useful happens. That step adds no information, and it is the awkward part of the flow.

I want the drawer-opening code to run from two places: a tapped type row, and a brand that has exactly one type. So I move it into a small method that takes the type string. It assigns `this.type`, resets `year`, fills `yearAdapter` and shows the drawer. The type-row branch passes `typeAdapter.getItem(position)`, and the brand branch passes `brand.types[0]` when `brand.types.length == 1`. I could instead fake a second `itemClick` call with position 0 after switching adapters, since `brand` is already set by then. But that hides the intent behind the mode trick and would break quietly if the click handler ever reads more of the view. A named method keeps the "reset year for a new type" comment next to the code it describes. The comment moves with it unchanged.

I still install the type list before opening the drawer. `back()` only checks `brand`. With `brand` set it clears it, hides `drawer` and puts `brandAdapter` back on the list. For a single-type brand, one back press therefore goes from the year drawer straight to the brands. That is the right place, because the type list offered no choice. Picking a year still goes through `selectYear`, which reads `type` and `brand` exactly as before. The update and add calls, and the `deviceNumber` / `addType` handling, see the same values they would after a manual tap. A brand with zero types keeps today's behaviour, an empty type list, because the shortcut only fires at exactly one entry. Brands with two or more types are untouched.

Here are two examples. For a brand with `types` {"X1"}, the current code shows a list with "X1" and waits. With the new behaviour, the same tap shows the year drawer at once, titled "选择年款" with the message "请选择" + name + " X1的年款", and `year` is -1 so no row is marked. For a brand with `types` {"A", "B"}, both old and new show the two-row list, and tapping "B" opens the drawer for "B".

The file header says picking a brand swaps in the types and picking a type opens the drawer. That becomes incomplete, so I amend it to mention the single-type case. A test should pin down three things. A single-type brand opens the drawer right after the brand tap. Back from that drawer returns to the brand adapter. A year tap then adds the car with that type.

@@ -1,6 +1,7 @@
 /*
  * Brand, type and year picker. One list first shows the server's brands; picking a brand swaps in
- * that brand's types, and picking a type opens a drawer of its years. Choosing a year calls
+ * that brand's types, and picking a type opens a drawer of its years; a brand with a single type
+ * opens that drawer at once, with no type to pick. Choosing a year calls
  * updateCar when a CarID extra is set, else addCar with the device number from the previous step,
  * or none when addType is 1, then finishes. Back steps from types to brands before it leaves.
  */
@@ -104,13 +105,25 @@
             brand = brandAdapter.getItem(position);
             typeAdapter.setItems(Arrays.asList(brand.types));
             lv_brand.setAdapter(typeAdapter);
+            // A brand with a single type offers nothing to choose, so its year drawer opens
+            // straight away; the type list still sits behind it, and back returns to the brands.
+            if (brand.types.length == 1) {
+                showYears(brand.types[0]);
+            }
         } else {
-            type = typeAdapter.getItem(position);
-            // The year mark is reset so a new type does not inherit the previous selection.
-            year = -1;
-            yearAdapter.setItems(Arrays.asList(brand.years));
-            drawer.show("选择年款", "请选择" + brand.name + " " + type + "的年款", yearAdapter);
+            showYears(typeAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Opens the year drawer for the given type of the chosen brand.
+     */
+    void showYears(String type) {
+        this.type = type;
+        // The year mark is reset so a new type does not inherit the previous selection.
+        year = -1;
+        yearAdapter.setItems(Arrays.asList(brand.years));
+        drawer.show("选择年款", "请选择" + brand.name + " " + type + "的年款", yearAdapter);
     }
 
     /**
